The client-side flight keeper for the Dream Finale curio remembers the player's flight intent only when `aiStep()` itself writes the flying flag. Anything else that switches flying off never reaches that record, and neither does losing the protection or the ability to fly. A stale "was flying" can therefore survive for a long time. When the item and health come back later, flight can start on its own, for example mid-jump.

The intent should follow what the player actually ended each tick with. It should be forgotten whenever the protection or the fly ability lapses, so regaining them never launches the player unasked.

Right now the mixin has two hooks into `aiStep()`. The HEAD hook, `dreamSakura$restoreFlight`, skips creative and spectator players and requires the Dream Finale protection. It then sets flying back to true when `dreamSakura$flightIntent` is true, the player may fly, and flying is currently false. The second hook, `dreamSakura$captureIntent`, sits on a FIELD injection after every PUTFIELD of `Abilities.flying` inside `aiStep()`. It copies the flying value into the intent field, except in creative or spectator.

The weakness is that the intent changes only when `aiStep()` writes the field. Flying can also be changed between ticks. An abilities update from the server is the obvious case, and resetting flying from outside is probably the very thing this mixin exists to undo. That part is handled, because the HEAD hook puts flight back. The trouble is that nothing ever retires the intent when such an outside change is legitimate or permanent.

Here is a concrete run under the present lines. A survival player flies with the item equipped and positive health, so the intent is true. Their health drops to zero. The server probably revokes mayfly and turns flying off. On every following tick `dreamSakura$hasDreamFinaleProtection` returns false and the HEAD hook returns early. Flying is already false, so `aiStep()` probably never writes it again, and the FIELD hook never fires. The intent stays true for as long as the lapse lasts. Later the health rises above zero and mayfly comes back. The first tick that passes the checks finds intent true, mayfly true and flying false, so it sets flying to true. If the player happens to be mid-jump or falling at that moment, they are flying without asking. If they are on the ground, vanilla probably cancels it again within the same tick, but only after a spurious flip.

The same stale value survives when mayfly alone is taken away. The restore condition simply evaluates false, and the intent is left untouched.

I want two changes. First, the intent should be sampled at the end of every `aiStep()` call rather than at each write of the field. Second, the intent should be dropped explicitly whenever the protection or mayfly is missing at the head of a tick.

Moving the capture to `@At("RETURN")` makes the intent equal to whatever flying is once the tick's own logic has run. Landing, a double-tap toggle and anything else `aiStep()` does is still reflected, because those changes happen before the return. A write that leaves the value unchanged is also reflected, as is the case where nothing is written at all. I choose RETURN over TAIL because RETURN covers every return point of the method, so an early return cannot skip the capture.

With the capture at the end of the tick, the window between one capture and the next HEAD contains only outside changes. So the HEAD condition keeps its meaning exactly: intent true and flying false means something external switched flight off.

The explicit drop has two branches. When `dreamSakura$hasDreamFinaleProtection` is false, the HEAD hook clears the intent before returning. When the protection is present but mayfly (`f_35936_`) is false, it also clears the intent and returns. Mayfly is now checked up front, so the restore condition only needs the intent and the current flying value.

A gap remains. While the protection is missing, the RETURN capture would happily record flying from some other source, such as another mod's flight. That value could then be restored the moment the protection appears. To close it I add a second unique field, `dreamSakura$protectionActive`, which the HEAD hook sets to the result of the protection check. The capture does nothing while it is false. Flight obtained elsewhere during a lapse therefore never becomes an intent.

Creative and spectator handling stays as it is. The HEAD hook still returns before touching either field in those modes, and the capture still returns early there. Its comment about keeping the value from before the mode change still holds. `dreamSakura$protectionActive` may hold a value from before the mode change, but the mode check in the capture comes first, so that value is never acted on in those modes.

I also considered keeping the FIELD injection and only adding the drops at HEAD. That would fix the lapse case but not the mismatch in general. The FIELD hook still fires on every flying write without an ordinal, and it still misses ticks where the value was changed outside and `aiStep()` left it alone. Sampling at the end is simpler and covers both. The `Opcodes` reference goes away with the FIELD target, and since it was fully qualified there is no import to remove. The handler name `dreamSakura$captureIntent` stays, and nothing outside the mixin refers to these private members. The class comment and the field comments need updating, because the field comment currently says the value is taken right after `aiStep()` writes it.

Here is the earlier run under the new lines. On the first tick with zero health, HEAD finds no protection and sets both the intent and `dreamSakura$protectionActive` to false, and the capture then skips. When health and mayfly return, HEAD sets `dreamSakura$protectionActive` to true but finds the intent false, so nothing is forced. The player starts flying only by double-tapping, after which the RETURN capture records true.

A second example is a mid-flight reset while still protected. The intent is true from the previous RETURN. A server packet sets flying to false, HEAD sees intent true with mayfly true and flying false, and it restores flight exactly as before.

A test should pin down both paths. The first is protection lost for one or more ticks and then regained in midair, where flying must stay false. The second is an external reset of flying while protected, where the next tick must restore it. I would also check that landing still ends with the intent false, and that revoking mayfly while protected clears the intent, so restoring mayfly does not launch the player.

@@ -22,21 +22,35 @@
 /**
  * 客户端本地玩家 Mixin
  * 当玩家拥有"梦终"饰品且萨唐·萨赫值 > 0 时，在非创造、非旁观模式下维持玩家自己开启的飞行状态
+ *
+ * The flight intent is the flying value left at the end of each aiStep() call. Anything that turns
+ * flying off between two calls (for example an abilities update from the server) is undone at the
+ * next aiStep() head. When the protection or the mayfly ability goes away the intent is dropped, so
+ * getting them back later never starts flight without the player asking for it.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin {
 
     /**
-     * Holds the flying value seen right after aiStep writes it. It starts false, so nothing is
-     * restored until one such write has been captured.
+     * Holds the flying value seen at the end of the last aiStep() call made while the protection was
+     * active. It starts false, so nothing is restored until one such call has been observed.
      */
     @Unique
     private boolean dreamSakura$flightIntent = false;
 
     /**
+     * 记录最近一次 aiStep() 开始时保护是否生效
+     * The end-of-tick capture only runs while this is true, so flight that comes from elsewhere while
+     * the protection is missing never becomes an intent.
+     */
+    @Unique
+    private boolean dreamSakura$protectionActive = false;
+
+    /**
      * 在 aiStep() 方法开始时执行
      * 检查玩家是否拥有梦终和萨唐·萨赫值
      * 如果条件满足且玩家此前处于飞行状态，恢复飞行
+     * 如果保护失效或玩家失去飞行能力，丢弃飞行意图
      *
      * @param ci 回调信息
      */
@@ -53,28 +67,49 @@
 
         // 检查玩家是否拥有梦终饰品
         if (!dreamSakura$hasDreamFinaleProtection(self)) {
+            // Protection lapsed: forget the intent. Otherwise a stale true would start flight the
+            // first tick the item and health are back, even if the player is only jumping.
+            dreamSakura$protectionActive = false;
+            dreamSakura$flightIntent = false;
+            return;
+        }
+        dreamSakura$protectionActive = true;
+
+        // 玩家失去飞行能力（例如服务端撤销了 mayfly）时同样丢弃意图
+        if (!self.m_150110_().f_35936_) {
+            dreamSakura$flightIntent = false;
             return;
         }
 
         // 条件满足：玩家原本在飞行、能飞，但当前没有飞行时恢复飞行
-        if (dreamSakura$flightIntent && self.m_150110_().f_35936_ && !self.m_150110_().f_35935_) {
+        // With the intent true, flying is only false here when something outside aiStep() turned it
+        // off after the last capture, because the capture runs at every return of aiStep().
+        if (dreamSakura$flightIntent && !self.m_150110_().f_35935_) {
             self.m_150110_().f_35935_ = true;
         }
     }
 
     /**
-     * 在 aiStep() 方法中，写入 abilities.flying 字段后注入
+     * 在 aiStep() 方法每次返回前注入
      * 用于记录玩家的飞行意图
+     * Every change aiStep() makes itself (landing, double-tap toggle) is part of the intent. Reading
+     * the value at the end, instead of at each write of abilities.flying, also keeps the intent in
+     * step when flying was changed outside aiStep() and aiStep() left it alone.
      *
      * @param ci 回调信息
      */
-    @Inject(method = "aiStep", at = @At(value = "FIELD", target = "Lnet/minecraft/world/entity/player/Abilities;flying:Z", opcode = org.objectweb.asm.Opcodes.PUTFIELD, shift = At.Shift.AFTER))
+    @Inject(method = "aiStep", at = @At("RETURN"))
     private void dreamSakura$captureIntent(CallbackInfo ci) {
         LocalPlayer self = (LocalPlayer) (Object) this;
 
         // The intent is not updated in these modes, so the value from before the mode change is
         // kept.
         if (self.m_7500_() || self.m_5833_()) {
+            return;
+        }
+
+        // 保护未生效时不记录，避免把其他来源的飞行当作意图
+        if (!dreamSakura$protectionActive) {
             return;
         }
 
